Capturing the plan screen for a later re-run means passing eighteen arguments by position. Three of them are adjacent doubles and five are adjacent callbacks of one type, so swapping income with expenses, or the plan action with the plan removal, still compiles and only shows up as a wrong screen. Callers need a way to hand over every value by name. The existing constructor must keep working exactly as it does. The hand-over to PlanScreen should also be easy to check for order, with each value going by the same name throughout.

The job of this class is to hold what PlanScreen needs and pass it on later, so the one thing it can get wrong is matching values to positions. The only way in today is a constructor whose parameters run from three lists through three amounts, a message, a loading flag and the callbacks to two flag words. The compiler helps only where neighbouring types differ. Between income, expenses and committed it gives no help, and none between onAddPlan, onPlanAction, onPlanRemove, onTransferAction and onTransferDismiss, which are all s5.e_2.

Take an income of 3000, expenses of 1200 and committed of 500. A caller who writes 1200, 3000, 500 gets a clean build and an object whose income is 1200, and the later call to PlanScreen faithfully repeats the mistake. With assignment by name the caller writes inputs.income = 3000 and inputs.expenses = 1200 in whatever order is convenient, and the captured income is 3000. The callbacks behave alike: two handlers exchanged between onPlanAction and onPlanRemove go unnoticed by position, while a handler assigned to inputs.onPlanRemove can only land there.

The same weakness sits at the other end, in n. The call to PlanScreen is positional as well, and I can't change that from here. What I can fix is how hard it is to verify. Three of the captured values travel under other names, as expenseList, filterChange and refresh, some are read through this and some are not, and the arguments are wrapped wherever the line is full. Anyone comparing the call with the order described in the comment above it has to resolve the aliases first.

So I add a nested Inputs class with one public field per captured value, named and typed like the field it fills, and a constructor that takes it. That constructor delegates to the positional one. This leaves exactly one new place where the names are turned into positions, and it sits right above the signature it has to agree with. The positional constructor itself keeps its signature, so code that uses it needs no change, and the public fields of the class keep their names and types.

I considered a fluent builder with one setter per value. It would give the same protection, but it costs a method for each of eighteen values and adds no check that plain fields lack. Small holders for only the amounts or only the callbacks would be shorter, yet a holder with a three-double constructor just moves the swap somewhere else. I also include both flag words in Inputs rather than leaving them as trailing arguments, because they are two adjacent ints and only the first gets bit 0 set. Exchanging them would therefore matter as much as exchanging two amounts.

Named assignment has a price. Leaving out an argument of the positional constructor is a compile error, whereas a field of Inputs that is never assigned stays null, zero or false. I don't reject that case, because null may be a legitimate value for the message or for some callback, and whether PlanScreen accepts it still has to be checked there. The comment on Inputs says plainly what an unset field means, so the caller knows where the responsibility lies.

Because Inputs is mutable, its lifetime needs thought. The new constructor reads every field at once and keeps no reference to the holder, so assigning inputs.message afterwards does not affect an object that already exists, and one holder can serve for several captures. The lists are a different matter: they are passed on as the same references, just as with the positional constructor. If the contents of upcomingExpenses change later, the re-run uses the changed list. Copying them would hand PlanScreen a different list object than today, and that is not what is wanted here.

In n I drop the three aliases and give each group of arguments its own line, with the callbacks spread over three. The values and their order remain those of the present call, and so does the flag handling: with both words at 6, PlanScreen still receives X(7) and X(6). No overload question arises, since upcomingExpenses is declared as ArrayList just as expenseList was.

A test should fill Inputs with eighteen distinguishable values, a different number for each amount and flag word and a different object for each list and callback, and then assert every public field of the result against its own name. That pins the one mapping a slip could break. A second case should change the holder after construction and check that the captured message and amounts stay put. A third can build the same object through both constructors and compare the fields pairwise.

@@ -2,7 +2,7 @@
  * Deferred call that re-runs FinanceScreens.PlanScreen with every value captured at construction
  * and the composer it is invoked with, then returns f5.A_2.a. This class stores no balance,
  * savings or summary entries, only the lists, three amounts, message, loading flag and callbacks
- * that PlanScreen takes.
+ * that PlanScreen takes. The values can be handed over by position or, through Inputs, by name.
  */
 package app.finance.ui;
 
@@ -10,6 +10,31 @@
 import java.util.List;
 
 public final class PlanScreenContent implements s5.g {
+    /**
+     * The values to capture, set by name so that neighbours of the same type cannot be swapped
+     * unnoticed. A field that is never set is captured as null, zero or false.
+     */
+    public static final class Inputs {
+        public List committedPlans;
+        public ArrayList upcomingExpenses;
+        public List transferItems;
+        public double income;
+        public double expenses;
+        public double committed;
+        public String message;
+        public boolean isLoading;
+        public s5.e_2 onAddPlan;
+        public s5.e_2 onPlanAction;
+        public s5.e_2 onPlanRemove;
+        public s5.e_2 onTransferAction;
+        public s5.e_2 onTransferDismiss;
+        public s5.g onTimelineAction;
+        public s5.e_2 onSummaryFilterChange;
+        public s5.a_2 onRefresh;
+        public int changedFlags;
+        public int changedFlags1;
+    }
+
     public final List committedPlans;
     public final ArrayList upcomingExpenses;
     public final List transferItems;
@@ -31,6 +56,20 @@
      * Both flag words go to PlanScreen as its two trailing ints, after passing through P.d_2.X.
      */
     public final int changedFlags1;
+
+    /**
+     * Captures what inputs holds now. Setting its fields afterwards does not affect this object,
+     * but the lists are shared, not copied.
+     */
+    public PlanScreenContent(Inputs inputs) {
+        this(inputs.committedPlans, inputs.upcomingExpenses, inputs.transferItems,
+                inputs.income, inputs.expenses, inputs.committed,
+                inputs.message, inputs.isLoading,
+                inputs.onAddPlan, inputs.onPlanAction, inputs.onPlanRemove,
+                inputs.onTransferAction, inputs.onTransferDismiss,
+                inputs.onTimelineAction, inputs.onSummaryFilterChange, inputs.onRefresh,
+                inputs.changedFlags, inputs.changedFlags1);
+    }
 
     public PlanScreenContent(List committedPlans, ArrayList upcomingExpenses, List transferItems, double income,
             double expenses, double committed, String message, boolean isLoading, s5.e_2 onAddPlan,
@@ -65,14 +104,16 @@
         // X(7), while changedFlags1 6 gives X(6).
         int updatedFlags = P.d_2.X(changedFlags | 1);
         int updatedFlags1 = P.d_2.X(changedFlags1);
-        ArrayList expenseList = upcomingExpenses;
-        s5.e_2 filterChange = this.onSummaryFilterChange;
-        s5.a_2 refresh = this.onRefresh;
         // The argument order must match PlanScreen: the three lists, the three amounts, message,
         // the loading flag, the callbacks, then the composer and the two flag words.
-        FinanceScreens.PlanScreen(committedPlans, expenseList, transferItems, this.income, expenses, committed,
-                message, isLoading, onAddPlan, this.onPlanAction, onPlanRemove, onTransferAction, onTransferDismiss,
-                onTimelineAction, filterChange, refresh, composer, updatedFlags, updatedFlags1);
+        FinanceScreens.PlanScreen(
+                committedPlans, upcomingExpenses, transferItems,
+                income, expenses, committed,
+                message, isLoading,
+                onAddPlan, onPlanAction, onPlanRemove,
+                onTransferAction, onTransferDismiss,
+                onTimelineAction, onSummaryFilterChange, onRefresh,
+                composer, updatedFlags, updatedFlags1);
         return f5.A_2.a;
     }
 }
